Once the server has no more entries, pulling up still sends a new request each time, asking for ever higher page numbers and showing the "no more data" toast again and again. The list should stop offering load-more once the last page has arrived.

Today every pull-up calls requestNetData, which moves currentPage to page and increments page. In parasJson a non-empty list is appended through updateUI. An empty list only shows the "没有更多数据啦" toast and leaves the incremented page in place. The comment there says the next pull-up asks for the page after it. checkCanDoLoadMore only defers to the library's scroll test, so nothing ever records that the list has ended. Take a category with 25 entries and pagesize 10. Pages 1 and 2 are full and page 3 brings 5 rows. The next pull-up still requests page 4, gets an empty list and shows the toast, and the one after that requests page 5, and so on without end.

I want one boolean, hasMore, that starts true and is kept next to the page counters. checkCanDoLoadMore returns hasMore && super.checkCanDoLoadMore(...), so the gesture simply does not begin once the end is known. No request is sent and no footer appears. I prefer this to checking the flag inside onLoadMoreBegin. By then the footer is already shown and would need closing by hand, while the handler already has a hook meant for exactly this decision.

There are two ways the end shows up. The first is a page shorter than pagesize. After appending it through updateUI, parasJson sets hasMore to false when len < pagesize. In the 25-entry example that happens after page 3, so a fourth request is never made. The second is an empty page, which happens when the total is an exact multiple of pagesize. With 20 entries, page 3 comes back empty. The code then rolls page back to currentPage (2) so the counter matches the last page that had data, sets hasMore to false and shows the toast once. That branch's comment has to change, because it currently describes the advanced page being kept.

Error paths stay as they are. onError and a non-success code still roll the page back without touching hasMore, so a failed request can be retried by pulling up again. onFinish still calls refreshComplete. Pull-down refresh is disabled by checkCanDoRefresh, so nothing needs to reset the flag. A test should cover three cases: a short page disables load-more, an empty page restores page and disables it, and an error leaves load-more enabled.

@@ -98,9 +98,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Keeps the library's default test of whether the content is scrolled to its end
-                // before a load-more may begin.
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // No load-more begins once the end of the list has been reached. Otherwise keeps
+                // the library's default test of whether the content is scrolled to its end.
+                return hasMore && super.checkCanDoLoadMore(frame, content, footer);
             }
 
             @Override
@@ -117,6 +117,11 @@
      */
     private int page = 0, currentPage = 0;
     private int pagesize = 10;
+
+    /**
+     * Set to false when a page comes back shorter than pagesize or empty; load-more stays off after.
+     */
+    private boolean hasMore = true;
 
     private void requestNetData(){
         // Example: from page 0, currentPage becomes 0 and page 1 is sent. If the request or
@@ -173,9 +178,15 @@
                         listBeans.add(gson.fromJson(list.getString(x), ListBean.class));
                     }
                     updateUI(listBeans);
+                    // A short page is the last one, so no further pull-up is started.
+                    if (len < pagesize){
+                        hasMore = false;
+                    }
                 }else {
-                    // An empty page keeps the advanced page number and only shows a toast, so the
-                    // next pull-up requests the page after it.
+                    // An empty page means the list has ended: the page number goes back, load-more
+                    // is switched off and a toast is shown once.
+                    page = currentPage;
+                    hasMore = false;
                     ToasUtils.showToastMessage("没有更多数据啦");
                 }
             }else {
